When the news detail request fails, the screen only shows a toast and leaves the layout placeholders in place. The same happens silently when the server answers but no news item can be read from the reply. In both cases the user has to go back and open the item again to get another try. Instead, the text area should say that loading failed, and tapping it should request the same item again. Once the item loads, taps on its text should do nothing, as they do today.

Today the screen makes exactly one attempt. `requestData` builds a POST carrying the `id` extra. Its callback has two ways to end badly. `onFailure` dismisses the loading dialog, toasts `R.string.net_error` and clears `requestHandler`, and nothing else. In `onSuccess`, a null `news` from `JsonUtil.getJsonNoSource` returns at once, and the comment there says the views keep their layout defaults. In both cases the title, picture and text stay as the layout left them. Nothing on the screen offers another attempt. Screens reach this class through an intent with an `id` extra from the news list and the home news layout, so backing out and tapping the same entry again is the only workaround.

The wanted behaviour fits the existing structure. `requestData` already reads the id from `getIntent()` each time it runs, so calling it again re-requests the same item with no extra bookkeeping. The text view `tv_contnet` is the natural place for the prompt. It is the large content area, and on a failed load it holds nothing useful. I mark the failure with a boolean field, `loadFailed`. I also put the net error text into `tv_contnet`, so the user sees where to tap. A click listener on `tv_contnet` calls `requestData` only while `loadFailed` is set. On a loaded item a tap on the text therefore does nothing, which is today's behaviour.

I considered making the whole screen clickable or reusing the title view. The title is small and gets overwritten with `news.getTitle()` on success, so it is a poor target. The related `listView` has no adapter after a failure, so it has nothing to tap. The text view already shows the note after a successful load, so showing the failure message there and swapping it back is the smallest visible change.

The failure handling is shared between `onFailure` and the null-bean branch, so I put it in one private method, `showLoadFailed`. It sets the flag, toasts the same `R.string.net_error` that `onFailure` shows today, and writes that string into `tv_contnet`. `onFailure` calls it in place of its bare toast. The user still gets the same toast on a network error, plus the in-place prompt. The null-bean branch now also calls it before returning. This is a change a user would notice: an unreadable reply used to look like an empty page, and now it reads as a failure that can be retried. I update the comment in that branch to match.

Restoring the layout text needs care. The note branch deliberately leaves `tv_contnet` alone when `news.getNote()` is empty. After a failed attempt, that would leave the error message on screen even after a good reload. So `initView` captures the layout's text into `layoutNote`, and `onStart` puts it back each time a request starts. On the first load this sets the view to the text it already has, so nothing changes. On a retry it wipes the failure message before any data arrives. The "empty note leaves the text view as the layout set it" comment stays true. `onStart` also clears `loadFailed`. Taps that arrive while the retry is in flight then do nothing, so they cannot stack a second POST. The loading dialog shown there probably covers the screen anyway. It is probably also true that xUtils calls `onStart` before any response, which is what makes clearing it there safe.

I leave the caught-exception path in `onSuccess` as it is. An exception there can happen after the title or picture is already filled in, so turning the text into a retry prompt would mix real content with an error. It also still reaches `requestHandler = null`. Likewise, the early return on an empty related list is a normal success and must not set the flag. The picture handling needs nothing either. `iv_content` is only hidden on a successful load without a picture path, and a later success loads into it normally.

Two examples. First, suppose the network is down when the screen opens with id 7. Today the user sees the toast and the layout's placeholder text, and tapping does nothing. With the change, the same toast appears and `tv_contnet` shows the net error text. A tap clears it back to the placeholder, shows the loading dialog and posts id 7 again. If that succeeds with a note, the note replaces the placeholder. Second, suppose the server replies with a body that `getJsonNoSource` turns into null. Today the page just stays blank with no message. Now the toast appears, the prompt shows, and a tap retries.

The class comment at the top says there is no paging or refresh state. That becomes false, so I reword it to say that a failed load can be retried by tapping the text area, while keeping the note that there is no paging.

Nothing outside this class changes. Callers still start it with an `id` extra, and the request URL and parameter are untouched. `destroyResouce` stays empty. `showLoadFailed` is private, and both new fields are private.

A test should pin down several things. After a simulated `onFailure`, `tv_contnet` holds the net error string and a click triggers a second request with the same id. After `onStart`, the text equals the captured layout text again. After a successful load, a click on `tv_contnet` sends no request. A null parse result should take the same path as a network failure.

@@ -3,7 +3,7 @@
  * picture, its text and a list of related items. Each related item opens a new instance of this
  * same screen. initData sends a single POST and attaches the item click listener. onSuccess fills
  * the views from the parsed NewsDetailBean and builds an adapter only when the related list has
- * entries. There is no paging or refresh state here.
+ * entries. There is no paging; a failed load can be retried by tapping the text area.
  */
 package com.lanrorex.enong.home;
 
@@ -50,6 +50,15 @@
 	 */
 	private ArrayList<NewsBean> datas = null;
 	private TextView tv_title = null;
+	/**
+	 * Set when the last request failed or gave no readable item; while set, a tap on the text area
+	 * sends the request again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The text the layout gives the text view, put back each time a request starts.
+	 */
+	private CharSequence layoutNote = null;
 
 	@Override
 	public int setViewid() {
@@ -63,6 +72,28 @@
 		this.listView = (NoScrollListView) getView(R.id.lv_knowdetail_list);
 		this.tv_title = (TextView) getView(R.id.tv_title);
 		this.view = (BackHeaderView) getView(R.id.head_id);
+		this.layoutNote = this.tv_contnet.getText();
+		this.tv_contnet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps on a loaded item's text do nothing.
+				if (!loadFailed) {
+					return;
+				}
+				requestData();
+			}
+
+		});
+	}
+
+	/**
+	 * Tells the user the item could not be loaded and turns the text area into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		toast(getString(R.string.net_error));
+		tv_contnet.setText(getString(R.string.net_error));
 	}
 
 	@Override
@@ -94,6 +125,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A new attempt clears the failure state, so taps while loading send nothing, and
+				// puts back the layout text in place of the failure message.
+				loadFailed = false;
+				tv_contnet.setText(layoutNote);
 				showLoadingDialog();
 			}
 
@@ -102,9 +137,10 @@
 				dismissLoadDialog();
 				try {
 					news = (NewsDetailBean) JsonUtil.getJsonNoSource(arg0.result, NewsDetailBean.class);
-					// When the response cannot be parsed into a bean, nothing is filled in and the
-					// views keep their layout defaults.
+					// When the response cannot be parsed into a bean, nothing is filled in; it is
+					// reported like a network failure so the user can try again.
 					if (news == null) {
+						showLoadFailed();
 						return;
 					}
 					tv_title.setText(news.getTitle());
@@ -138,7 +174,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissLoadDialog();
-				toast(getString(R.string.net_error));
+				showLoadFailed();
 				requestHandler = null;
 			}
 		});
